Leaving the web page screen loses the user's place. Whenever the activity is started again, for example after a link opens another app, it loads the starting address afresh and whatever page was open is gone. Nothing is kept if the system recreates the activity either. The open page should stay as the user left it when they return, and its web history should survive recreation. A page that failed to load should be tried again on return. The back arrow should also close the screen with its usual empty result when there is no history, instead of doing nothing.

The cause sits in onStart. It calls wv.loadUrl(url) unconditionally, and onStart runs not only when the activity first appears but every time it comes back from being stopped. The comment beside the call admits as much: the starting URL is reloaded and the earlier navigation is dropped. For an activity whose whole job is to carry the user through a few web pages, that is the wrong moment to tie a load to.

The case that hurts most is built into the client in the same class, which hands links with other schemes to other apps. As I know the program, one of the callers, GpSettingAct, opens this activity through an intent called payIntent, so leaving for another app and coming back is probably a normal part of the flow. Coming back to the first page instead of the page that sent the user away is then confusing.

Take a concrete walk. The activity starts on page A, the user follows a link to B and then to C, and C opens another app. On return the present onStart loads A again, so A is on screen although the user left C. With the new onStart, pageLoaded is already true and pageFailed is false, so neither branch runs, and C is still there with B and A behind it.

The smallest repair would be to move loadUrl into onCreate and stop there. That covers stopping and starting, but not recreation: a new instance would again begin at A, because nothing in the class saves the WebView's history. I therefore want to pair the single load with saveState and restoreState, which the platform's WebView offers for exactly this. Keeping my own list of addresses would be more code and would lose whatever else the WebView puts in its state.

The restore has to happen before anything is loaded, since the WebView documentation warns about restoring into a view that has already built up history. Calling restorePage straight after init in onCreate satisfies that, because init sets up wv and onStart follows later. If the restored list is null or empty, pageLoaded stays false and onStart loads the starting URL as on a first launch. A bundle that cannot be used therefore costs the user their place but never leaves a blank screen.

The history bundle goes under its own key rather than directly into outState, so the WebView's keys cannot collide with those the activity stores. When saveState returns null there is nothing worth keeping, and I write neither key. backToSetting has to travel along as well. It is only set when a page finishes, and its default is false, so an arrow press right after recreation on page C would otherwise take the closing branch while C is still loading.

Loading only once has a side effect I have to handle. Today, a user who hits a network error can leave the screen and come back, and the unconditional load gives them another attempt. If I simply stop loading on return, a failed page stays failed. So onReceivedError records the failure in pageFailed, onPageStarted clears it, and onStart reloads when it is set. The clearing belongs in onPageStarted and not in onPageFinished, because the WebView also reports a finish for a page that has just failed, and the mark would be wiped at once.

Using reload for that retry, rather than loadUrl(url), matters when the failure is deeper in. If B failed, the present code goes back to A on return; the new code tries B again and leaves A reachable behind it. The platform does not resend form data on a reload unless the client agrees, so a failed form page should not be submitted twice behind the user's back.

The arrow has a related gap. When backToSetting is true it calls wv.goBack() without asking whether there is anywhere to go, and the WebView ignores that call when its history is empty. Suppose the starting page is not the nav page: once it finishes, backToSetting is true, canGoBack is false, and the arrow does nothing at all. The hardware Back key already checks canGoBack, so both can share one helper, goBackInPage, which steps back if possible and reports whether it did.

When the helper reports false, the arrow falls through to the same close it performs on the nav page: RESULT_OK with an empty "result" extra. I choose that over a bare finish because it is what this arrow already returns whenever it closes the screen, so a caller receives a combination it can get today. I leave the hardware key's closing path alone. It finishes without setting a result, and making it match the arrow would alter what callers see for no reason connected with keeping the user's place.

Recreation also makes teardown matter. The old WebView may still be loading when its activity is destroyed, and its callbacks would then show or dismiss a progress dialog while the new instance is busy restoring the same page. onDestroy should therefore stop the load, detach the view and destroy it. The dialog needs care: disProgress takes no argument, so it probably acts on one shared dialog, and calling it blindly from a late onDestroy could close a dialog that belongs to the next screen. The progressShown flag limits that call to a dialog this page opened and has not yet closed. In the page callbacks the existing disProgress calls remain unconditional.

There is a trade-off to accept. Someone who relied on leaving and returning to refresh the starting page will now find it as it was. I considered reloading only when there is no history behind the current page, but that would throw away anything entered on a first page, which is the same kind of loss I am trying to remove. Launching the activity anew still loads the starting address.

A page that exists only to hand over to another app will now still be showing when the user returns, where before the reload covered it up. The arrow or the Back key leaves it in one step, and if it has no history behind it the arrow now closes the screen. I think that is better than guessing which pages count as intermediate and skipping them, since such a page may well be waiting to show an outcome.

A test should pin down a few sequences: start, navigate, stop and start again, expecting no second load of the starting URL; a failure followed by stop and start, expecting exactly one reload; recreation with a saved history, expecting the last page and a working arrow; and recreation with no saved history, expecting the starting URL. For the arrow, it should check that a page other than the nav page with no history gives RESULT_OK with an empty "result", and that with history the activity stays open. The Back key should still finish without a result once its history runs out.

@@ -3,7 +3,11 @@
  * parameter added. The page's title becomes the header text. Links that are not http or https are
  * handed to other apps through ACTION_VIEW. backToSetting is updated after each page finishes
  * loading and decides whether the back arrow steps back through web history or closes the activity
- * with an empty result.
+ * with an empty result. Without any history the arrow closes the activity in the same way.
+ *
+ * The starting page is loaded once. Returning to the activity leaves the open page as it was,
+ * unless that page failed to load, in which case it is tried again. The web history is kept in the
+ * saved instance state, so it also survives a recreation of the activity.
  */
 package com.dalvadex.shangm.act.chat.setting;
 
@@ -15,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,9 +48,30 @@
 	private ImageView iv_finish;
 	/**
 	 * This is false while the nav page is shown and true on any other page; onPageFinished sets it
-	 * and the back arrow reads it.
+	 * and the back arrow reads it. It is saved together with the web history, so the arrow is right
+	 * even before a restored page has finished loading.
 	 */
 	private boolean backToSetting;
+	/**
+	 * Keys in the saved instance state: the bundle filled by the WebView, and backToSetting.
+	 */
+	private static final String STATE_WEB = "state_web";
+	private static final String STATE_BACK_TO_SETTING = "state_back_to_setting";
+	/**
+	 * True once the starting page has been requested or an earlier history has been restored. From
+	 * then on onStart leaves the open page alone.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * True when the open page could not be loaded. onReceivedError sets it, the start of the next
+	 * page clears it, and onStart reloads the page while it is set.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True while a progress dialog opened for a page is still showing, so that onDestroy only
+	 * dismisses a dialog that belongs to this activity.
+	 */
+	private boolean progressShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +93,8 @@
 			url = url+"?fromApp="+mContext.getString(R.string.from_app);
 		}
 		init();
+		// The history must be restored before anything is loaded, so this comes ahead of onStart.
+		restorePage(savedInstanceState);
 		
 	}
 	
@@ -90,17 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Away from the nav page, the back arrow goes back in web history with caching
-				// turned off. On the nav page it returns RESULT_OK with an empty "result" extra
-				// and closes.
-				if(backToSetting){
-					wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					wv.goBack();
-				}else{
-					Intent intent =  new Intent();
-					intent.putExtra("result", "");
-					setResult(RESULT_OK, intent);
-					finish();
+				// Away from the nav page, the back arrow goes back in web history. On the nav
+				// page, or when there is no history to go back to, it closes the activity.
+				if(!(backToSetting && goBackInPage())){
+					closeWithEmptyResult();
 				}
 			}
 		});
@@ -120,9 +142,64 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The page loads in onStart, so each time the activity starts again it reloads the
-		// starting URL and drops the earlier navigation.
-		wv.loadUrl(url);
+		// onStart also runs when the user comes back from another app or screen. Only the first
+		// start loads the starting URL; later ones keep the open page, or retry it if it failed.
+		if(!pageLoaded){
+			pageLoaded = true;
+			wv.loadUrl(url);
+		}else if(pageFailed){
+			pageFailed = false;
+			wv.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+		// saveState returns null when there is no history, and then nothing is stored.
+		Bundle webState = new Bundle();
+		if(wv.saveState(webState)!=null){
+			outState.putBundle(STATE_WEB, webState);
+			outState.putBoolean(STATE_BACK_TO_SETTING, backToSetting);
+		}
+	}
+
+	/**
+	 * Brings back the web history of an earlier instance of this activity. If there is none, or the
+	 * WebView cannot use it, pageLoaded stays false and onStart loads the starting URL.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState==null){
+			return;
+		}
+		WebBackForwardList history = wv.restoreState(webState);
+		if(history!=null&&history.getSize()>0){
+			backToSetting = savedInstanceState.getBoolean(STATE_BACK_TO_SETTING);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is still loading must not call back into a destroyed activity, where it
+		// could disturb the progress dialog of the instance that replaces this one.
+		wv.stopLoading();
+		if(progressShown){
+			progressShown = false;
+			DialogUtils.disProgress();
+		}
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup)wv.getParent();
+		if(parent!=null){
+			parent.removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -171,9 +248,7 @@
 		 boolean ret = false;
 		// Back steps through web history while there is any. With no history, Back finishes the
 		// activity; every other key goes to the default handling.
-		if ( keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()){
-            wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv.goBack();
+		if ( keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
             ret = true;
         }else{
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -183,6 +258,30 @@
         }
         return ret;
     }
+
+	/**
+	 * Goes one step back in web history with caching turned off. Returns false, and does nothing,
+	 * when there is no history to go back to.
+	 */
+	private boolean goBackInPage(){
+		boolean ret = wv.canGoBack();
+		if(ret){
+			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			wv.goBack();
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes the activity with RESULT_OK and an empty "result" extra, as the back arrow does.
+	 */
+	private void closeWithEmptyResult(){
+		Intent intent =  new Intent();
+		intent.putExtra("result", "");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -222,7 +321,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The progress dialog shown here is dismissed in onPageFinished or onReceivedError.
+            // A new page gets a fresh chance, whatever happened to the one before it.
+            pageFailed = false;
+            // The progress dialog shown here is dismissed in onPageFinished or onReceivedError, or
+            // in onDestroy if the activity goes away first.
+            progressShown = true;
             DialogUtils.showProgress(mContext, "");
             tv_title.setText(view.getTitle());
             
@@ -231,6 +334,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
+        	// onPageFinished still follows for a failed page, so the mark is not cleared there.
+        	pageFailed = true;
+        	progressShown = false;
         	DialogUtils.disProgress();
         	super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -246,6 +352,7 @@
         	}else{
         		backToSetting = true;
         	}
+        	progressShown = false;
         	DialogUtils.disProgress();
         }
 
